Images and videos registered through the media store helper get no date information. Gallery apps sort and group media by when it was taken, so freshly saved captures can land in the wrong place or show an unknown date. Re-registering an existing file also leaves its old date untouched. Both image and video registration should record when the file was last modified and when it was taken. By default the taken time should come from the file itself, and callers should be able to supply their own capture time when they know it. Existing calls must keep working unchanged.

Today `insertImage` and `insertVideo` build a `ContentValues` from the `File` at the given path. They query the external content URI for a row matching the path. If one exists they update it and return its id-appended URI; otherwise they insert a new row. The values hold only what the file gives directly: path, name, type, the byte length from `file.length()`, and for video the caller's `duration`. Nothing about time is put, so the provider is left to guess or leave the date columns empty.

The fix fits the existing flow well. Both methods already hold the `File` and fill one `values` object, which is used for both the update branch and the insert branch. If the date entries go into `values` before the URI is chosen, new rows get dates, and re-registered rows get their dates refreshed by the same `contentResolver.update` call.

For the caller-facing option, I add overloads that take a `long dateTaken`. The current two-argument `insertImage` and three-argument `insertVideo` delegate to them with `0L`. A value of zero or less means "not given, use the file's modification time". I prefer a sentinel to computing `new File(path).lastModified()` in the short overload. The empty and null path checks live inside the full method, and `new File(null)` would throw before `TextUtils.isEmpty` could return null. Through delegation, `insertImage(app, "")` still reaches the `TextUtils.isEmpty` guard and returns null as before. `insertVideo(app, path, 1000)` binds to the three-argument method by widening the int literal, because the four-argument form does not apply to three arguments.

The date logic is the same for both kinds of media, so it goes in one private helper, `putDates`, rather than being copied into both methods. The only difference between images and videos is the taken-time column: `MediaStore.Images.ImageColumns.DATE_TAKEN` versus `MediaStore.Video.VideoColumns.DATE_TAKEN`. The helper takes that column name as a parameter, and each method passes its own constant. The modification column is shared, so it uses `MediaStore.MediaColumns.DATE_MODIFIED`. All of these come from `MediaStore`, which the file already imports, so no new import is needed.

Units differ between the two columns. `DATE_MODIFIED` is stored in seconds while `DATE_TAKEN` is in milliseconds, and `File.lastModified()` returns milliseconds. The helper therefore divides by 1000 for the modified column and passes the raw value for the taken column. Take a file last modified at 1700000000123 ms. Today its values carry no dates at all. With the change, the helper puts `DATE_MODIFIED` as 1700000000 and `DATE_TAKEN` as 1700000000123. If the caller passes 1600000000000 as `dateTaken`, `DATE_TAKEN` becomes 1600000000000 and `DATE_MODIFIED` still reflects the file.

Edge cases come from `lastModified()` returning 0 when the file does not exist or cannot be read. Writing 0 would pin the media to the epoch, which is worse than leaving the column alone. So the helper only puts `DATE_MODIFIED` when the modified time is positive, and only puts the taken column when the resolved taken time is positive. A missing file with no explicit date then gets exactly the values it gets today. A missing file with an explicit date still gets the taken column, which is what the caller asked for.

Callers will notice two things. The provider rows now carry dates, and a re-register overwrites the earlier dates with current ones. No return value changes. The null and empty path behaviour is the same, and the existing query, update and insert order is untouched.

A test should pin down several cases. For a real temporary file, registering it puts a taken time equal to the file's `lastModified()` and a modified time equal to that value divided by 1000. Passing an explicit positive `dateTaken` overrides only the taken column. The short overloads still return null for an empty path. A non-existent path with no date adds no date columns.

@@ -13,6 +13,14 @@
 
 public class MediaStoreHelper {
     public static Uri insertImage(Context context, String path) {
+        return insertImage(context, path, 0L);
+    }
+
+    /**
+     * Inserts or updates an image entry. A {@code dateTaken} of zero or less
+     * falls back to the file's last modification time.
+     */
+    public static Uri insertImage(Context context, String path, long dateTaken) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -22,6 +30,7 @@
         values.put(Constants.decode(""), file.getName());
         values.put(Constants.decode(""), Constants.decode(""));
         values.put(Constants.decode(""), Long.valueOf(file.length()));
+        putDates(values, file, dateTaken, MediaStore.Images.ImageColumns.DATE_TAKEN);
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String selection = Constants.decode("");
         String[] selectionArgs = {file.getAbsolutePath()};
@@ -40,6 +49,14 @@
     }
 
     public static Uri insertVideo(Context context, String path, long duration) {
+        return insertVideo(context, path, duration, 0L);
+    }
+
+    /**
+     * Inserts or updates a video entry. A {@code dateTaken} of zero or less
+     * falls back to the file's last modification time.
+     */
+    public static Uri insertVideo(Context context, String path, long duration, long dateTaken) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -50,6 +67,7 @@
         values.put(Constants.decode(""), Constants.decode(""));
         values.put(Constants.decode(""), Long.valueOf(file.length()));
         values.put(Constants.decode(""), Long.valueOf(duration));
+        putDates(values, file, dateTaken, MediaStore.Video.VideoColumns.DATE_TAKEN);
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String selection = Constants.decode("");
         String[] selectionArgs = {file.getAbsolutePath()};
@@ -66,4 +84,15 @@
         }
         return contentResolver.insert(uri, values);
     }
+
+    private static void putDates(ContentValues values, File file, long dateTaken, String takenColumn) {
+        long modified = file.lastModified();
+        if (modified > 0) {
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, Long.valueOf(modified / 1000));
+        }
+        long taken = dateTaken > 0 ? dateTaken : modified;
+        if (taken > 0) {
+            values.put(takenColumn, Long.valueOf(taken));
+        }
+    }
 }
